The range check for query pages can only limit a span in days, yet the default windows are built in calendar months. No day count means "one year" or "three months" every time: a one-year window crossing 29 February has 366 days, so a limit of 365 turns it down. Let a query page limit a range to a number of calendar months, agreeing with the month offsets already used here. When the range is too long, the hint should name the limit, in years where it is whole years. Existing checks and hints stay as they are.

The range check takes its limit as maxDays and compares it with getDaysBetween, so the only span it understands is a fixed number of days. The windows themselves are not built that way. getYearBefore goes through offsetMonths with -12, and its own comment says this is twelve calendar months and not 365 days. The start date offered and the limit enforced are therefore in different units, and no day count makes them agree for every end date.

A leap year shows it. For an end of 20240301, getYearBefore gives 20230301, and those two days are 366 apart. With maxDays 365 the test 366 > 365 holds, so the answer is OUT_OF_RANGE for a start this class produced itself. Raising the limit to 366 only moves the error: with an end of 20230301, a start of 20220228 is also 366 days back and passes, although it is a year and a day.

I want the limit worked out the way the offset is: take the end, go back the allowed months, and refuse a start on an earlier day. With 12 months and an end of 20240301 the earliest day is 20230301, so that start is VALID. With an end of 20230301 the earliest day is 20220301, so 20220228 gives OUT_OF_RANGE. Both examples then come out right under one limit.

For the two sides to stay in agreement they should share the arithmetic. offsetMonths does its Calendar work inline and returns yyyyMMdd text, while the check works on dates parsed in whatever pattern the page passes. I pull the month step into a small private addMonths that takes and returns a Date, and let offsetMonths format its result. Calling offsetMonths directly from the check would mean formatting the end as digits and parsing it back, which is a detour and ties the check to one text form. offsetMonths still returns the same text, because the calls on Calendar are the same ones.

The new check, checkDateRangeByMonths, needs its own name. Its parameters would be three strings and an int, exactly those of the check in days, so an overload is impossible, and a negative number standing for months would clash with -1, which pages already pass to mean no limit. It first runs the existing check with -1, so unreadable dates, a reversed range and an end after today keep their codes and order. Only a VALID answer goes on to the month limit. That also guarantees that both texts parse, so the second parse cannot hand null to addMonths; parsing twice is a small price for not repeating the earlier tests.

Month ends deserve care. Calendar clamps, so one month back from 20240331 is 20240229, and that start passes a limit of one month while 20240228 does not. I keep this because it is the same day offsetMonths offers. The comparison uses compareDay, so a pattern with a time of day does not refuse a start on the earliest day just for its hour. A limit of zero or less turns the span test off, as it does for days.

The present hint for OUT_OF_RANGE says only that the range is too large, which leaves the user guessing what would be accepted. I add a form of getErrorMessage that also takes the month limit: 3 gives "查询日期范围不能超过3个月" and 12 gives "查询日期范围不能超过1年". Every other code, and a limit of zero or less, falls through to the existing method. The two-argument form keeps its text, since pages that check without a limit have no number to show.

A test should pin the two leap-year examples, the clamped end of March, and a start one day before the earliest day. It should also confirm that a reversed range still gives START_AFTER_END under a month limit, that zero months accepts a long past range, and that the hints for 3, 12 and 18 months read in the expected unit, 18 staying in months. Fixed past dates are enough, because the check against today only concerns the end.

@@ -343,16 +343,13 @@
         if (d == null) {
             return date;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        // Calendar.add clamps the day, so the 31st moved into a 30-day month lands on the 30th.
-        c.add(Calendar.MONTH, months);
-        return format(c.getTimeInMillis(), DAY);
+        return format(addMonths(d, months).getTime(), DAY);
     }
 
     /** The start of a year's query that ends on the date: one year before it, as yyyyMMdd. */
     public static String getYearBefore(String endDate) {
-        // Twelve calendar months back, not 365 days.
+        // Twelve calendar months back, not 365 days; checkDateRangeByMonths with 12 accepts this
+        // start in leap years too.
         return offsetMonths(endDate, -12);
     }
 
@@ -464,6 +461,21 @@
             return OUT_OF_RANGE;
         }
         return VALID;
+    }
+
+    /**
+     * Checks a query range as checkDateRange does, but with the limit in calendar months: when
+     * maxMonths is positive, the start is at most that many months before the end.
+     */
+    public static int checkDateRangeByMonths(String pattern, String start, String end, int maxMonths) {
+        int code = checkDateRange(pattern, start, end, -1);
+        if (code != VALID || maxMonths <= 0) {
+            return code;
+        }
+        // Both dates parse here, since the check above gave VALID. The earliest start is found as
+        // offsetMonths finds it, so a start it gives for the same months always passes.
+        Date earliest = addMonths(parseOrNull(end, pattern), -maxMonths);
+        return compareDay(parseOrNull(start, pattern), earliest) < 0 ? OUT_OF_RANGE : VALID;
     }
 
     public static int checkDateRange(String pattern, String start, String end) {
@@ -519,6 +531,16 @@
         }
     }
 
+    /** The hint for a check in months: a range that is too long gets a text naming the limit. */
+    public static String getErrorMessage(Context context, int code, int maxMonths) {
+        if (code == OUT_OF_RANGE && maxMonths > 0) {
+            // Whole years are written as years: 12 gives "1年", 3 gives "3个月".
+            String limit = maxMonths % 12 == 0 ? maxMonths / 12 + "年" : maxMonths + "个月";
+            return "查询日期范围不能超过" + limit;
+        }
+        return getErrorMessage(context, code);
+    }
+
     public static String getRangeTip(Context context, int code) {
         return getErrorMessage(context, code);
     }
@@ -561,6 +583,14 @@
         }
     }
 
+    private static Date addMonths(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.add clamps the day, so the 31st moved into a 30-day month lands on the 30th.
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
     private static String digitsOf(String text) {
         // Null becomes empty, so callers can test the length directly.
         return text == null ? "" : text.replaceAll("\\D", "");
